Peak detection fails when two physical cameras have their pictures in the same directory. Every camera gets all the files found beside its first path, so both cameras produce results for the same image paths, and the result map is refused as having duplicate keys. The whole call then ends in an exception instead of giving peaks. Cameras sharing a directory should be analysed in one call, with each image analysed and recorded once. An image that a camera names should count for that camera, and leftover files for the first camera using the directory. Cameras with separate directories must get the same results as today.

I start from what detectPeaks does for each entry. It takes the physical camera id from the key, passes the entry's path list to getSiblingFiles, and walks everything that comes back. getSiblingFiles only looks at element 0 of the list and returns every entry in its parent directory. So the paths a camera names do not choose its images; they only locate a directory, and the camera gets all of its content.

That works while each camera has a directory of its own. When two entries point into the same one, both receive the same files, and both put a PeakInfo under the same singleImageFile.getPath() key. The comment above the call already admits the outcome: ImmutableMap.Builder.build rejects duplicate keys. put accepts the second pair silently, so the exception only comes at the end, after all the decoding and histogram work is done.

Take a map with "0" naming /pics/a.jpg and "2" naming /pics/b.jpg, where /pics also holds c.jpg, and suppose all three decode. Today camera 0 puts a, b and c, then camera 2 puts a, b and c again. The builder holds six pairs for three keys and build throws IllegalArgumentException. By then the histograms have also gone into infoBuilder twice, so what the caller keeps there is wrong even if it catches the exception.

The duplicate key is the symptom; the cause is that nobody decides which camera an image belongs to. If I only made the map tolerant, by keeping the last value or dropping later ones, the exception would go away but the answer could be wrong. With keep-first, b.jpg would be labelled camera 0 although camera 2 names it. The camera id matters, because the log mapping in this program asks for the black and white levels by physical camera id.

I also consider analysing only the paths an entry names, which would make sharing trivial. That changes too much. A directory can hold images that no entry names, and today they are analysed; the listing seems deliberate, probably because the captured files need not match the planned names exactly. Dropping them would change results for cameras that work now. So the listing stays, and I only divide it when it is shared.

The rule I settle on has two steps. A file named by a camera that reads that directory belongs to that camera, and if two cameras name the same file, the earlier entry keeps it. A file that nobody names belongs to the first entry that reaches the directory. Both steps follow the iteration order of the map, which is insertion order for an ImmutableMap, so the caller's order settles every tie.

I put the first step in getNamedOwners, which runs once before the loop and returns a map from File to camera id. It has to run up front: when camera 0 is processed, I must already know that camera 2 names b.jpg. The second step is claimImages, called per entry with the listing, the owners and a set of files already handed out. It returns the files for this camera in listing order, so the analysis order within a camera does not change.

For the same example, getNamedOwners gives a.jpg to "0" and b.jpg to "2". Camera 0 then claims a.jpg, skips b.jpg because its owner is "2", and takes c.jpg by default. Camera 2 finds a.jpg owned by "0", takes b.jpg, and is refused c.jpg because claimedFiles already holds it. The map ends up with three keys, b.jpg carries camera 2, and each histogram is recorded once.

One trap needs care. An entry may name later paths that lie outside the directory of its first path. Suppose "0" names /x/a.jpg and "2" names /y/b.jpg and /x/d.jpg. Today d.jpg is analysed under camera 0, because camera 2 only ever lists /y. If I recorded "2" as the owner of d.jpg, camera 0 would skip it and camera 2 would never see it, and the image would vanish. So getNamedOwners records a path only when its parent equals the parent of the entry's first path, and d.jpg stays with camera 0.

With that check, separate directories behave as before. Every file in a camera's directory is either named by that camera or by nobody, and no earlier entry has claimed it, so claimImages returns the complete listing. The same holds for a map with one entry. That matters because the auto focus path of the checker calls detectPeaks with a single entry at a time, and it must keep getting what it gets now.

An entry with an empty path list is also worth a thought. getSiblingFiles throws IndexOutOfBoundsException on get(0), and I do not want to move or hide that. In getNamedOwners the first path is read only inside the loop over the paths, so an empty list simply adds no owners, and the exception still comes from the same call as today. A listing of subdirectories and other files passes through claimImages unchanged, since the image filter in the loop is a separate matter.

Comparison is by File, which on this platform means by path text. A directory reached through two different spellings therefore still counts as two directories. That case does not collide today either, because the map keys differ as well, so I leave it alone and do not resolve canonical paths. Using File for ownership and getPath for the key means the two notions of sameness agree: whatever would be a duplicate key is also the same claimed file.

There are limits I accept. If none of the files in a shared directory match a named path, the first camera takes them all and the later one gets no peaks; without a name there is nothing to divide them by. Separate calls do not know of each other, so a caller that gathers results of several calls into its own map still has to avoid collisions, and whether that can happen in the auto focus path has to be checked there.

A test should use temporary directories with small decodable images. It should pin the shared case, asserting three keys, the camera id on b.jpg and on c.jpg, and three recorded series. It should also cover the same file named by two cameras, the path outside the first directory, and two separate directories giving each camera its full listing. The comments on the call and on the map key need to describe the new rule, because the present warning about duplicate keys stops being true.

@@ -2,7 +2,8 @@
  * Turns captured camera images into luminosity peak data and a multimedia report. For each
  * physical camera, detectPeaks lists the images in the directory of its first file and gets a
  * 256-bin histogram from ImagePeakDetection, either of the whole picture or of the masked display
- * area. It returns the darkest and brightest peak for each image path and appends each histogram
+ * area. Cameras that share a directory divide its files, so each image is analysed once. It
+ * returns the darkest and brightest peak for each image path and appends each histogram
  * to infoBuilder; recordSingleImage stores a placeholder entry instead. getMultimediaAnalysisInfo
  * then builds infoBuilder, and for a passing result it regroups the items to shrink them. The
  * caller must assign infoBuilder first, and it keeps every item added across calls.
@@ -24,10 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -143,6 +148,47 @@
      */
     public static ImmutableList getSiblingFiles(List<String> fileNamesToLocateParent) {
         return ImmutableList.copyOf(new File(fileNamesToLocateParent.get(0)).getParentFile().listFiles());
+    }
+
+    /**
+     * Maps each file that an entry names to the camera id of that entry. When several entries name
+     * the same file, the first one in the map's iteration order owns it.
+     */
+    private static Map<File, String> getNamedOwners(ImmutableMap absFilePathMap) {
+        Map<File, String> namedOwners = new HashMap<>();
+        for (Object item : absFilePathMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            List paths = (List) entry.getValue();
+            for (Object path : paths) {
+                File file = new File((String) path);
+                File listedDirectory = new File((String) paths.get(0)).getParentFile();
+                // Only the directory of the first path is listed for a camera. A path elsewhere is
+                // never reached through this entry, so it must not be withheld from the camera
+                // that does list it.
+                if (Objects.equals(file.getParentFile(), listedDirectory)) {
+                    namedOwners.putIfAbsent(file, (String) entry.getKey());
+                }
+            }
+        }
+        return namedOwners;
+    }
+
+    /**
+     * Picks the files of a directory listing that belong to one camera, in listing order, and adds
+     * them to claimedFiles. A file named by another camera is left to that camera; a file that no
+     * camera names goes to the first camera that asks for it.
+     */
+    private static ImmutableList claimImages(String physicalCameraId, ImmutableList siblingFiles,
+            Map<File, String> namedOwners, Set<File> claimedFiles) {
+        ImmutableList.Builder ownFiles = new ImmutableList.Builder();
+        for (Object sibling : siblingFiles) {
+            File file = (File) sibling;
+            String owner = namedOwners.getOrDefault(file, physicalCameraId);
+            if (owner.equals(physicalCameraId) && claimedFiles.add(file)) {
+                ownFiles.add(file);
+            }
+        }
+        return ownFiles.build();
     }
 
     /* Builds the multimedia information; when the test passed, its items are grouped and downsized. */
@@ -188,6 +234,12 @@
         return ImmutableList.of(multimediaInfo);
     }
 
+    /**
+     * Returns one PeakInfo per analysed image path and appends each histogram to infoBuilder.
+     * Entries may share a directory: an image then counts for the camera that names it, and an
+     * image that no camera names counts for the first entry that uses the directory. Images are
+     * told apart by path only within one call, not across calls.
+     */
     public final ImmutableMap detectPeaks(ImmutableMap absFilePathMap, boolean detectAutoFocus, OpenCvMat
             filledWaterImageMat) {
         // An empty map returns an empty map and leaves infoBuilder untouched.
@@ -198,6 +250,10 @@
             // The list's name is the MIME type of the first file of the first entry, so all
             // cameras in the map share it.
             infoBuilder.setName(getMimeType((String) ((List) absFilePathMap.values().stream().findFirst().get()).get(0)));
+            // The owners are collected before the loop, because an earlier camera has to leave
+            // alone the files that a later one names.
+            Map<File, String> namedOwners = getNamedOwners(absFilePathMap);
+            Set<File> claimedFiles = new HashSet<>();
             int i = 0;
 
             while (true) {
@@ -210,10 +266,11 @@
                 } else {
                     String physicalCameraId = (String) ((Map.Entry) absFilePathMap.entrySet().asList().get(i)).getKey();
 
-                    // Each entry's files come from the directory of its first path. Two entries
-                    // that point into the same directory put the same image paths, and
-                    // ImmutableMap.Builder.build rejects duplicate keys.
-                    ImmutableList imageFiles = getSiblingFiles((List) ((Map.Entry) absFilePathMap.entrySet().asList().get(i)).getValue());
+                    // Each entry's files come from the directory of its first path. Entries that
+                    // point into the same directory divide its files between them, so no image
+                    // path is put twice.
+                    ImmutableList siblingFiles = getSiblingFiles((List) ((Map.Entry) absFilePathMap.entrySet().asList().get(i)).getValue());
+                    ImmutableList imageFiles = claimImages(physicalCameraId, siblingFiles, namedOwners, claimedFiles);
                     int siblingNum = ((ImmutableList) imageFiles).size();
 
                     for (int j = 0; j < siblingNum; ++j) {
@@ -283,7 +340,9 @@
                                     PeakInfo peakInfo = builder.build();
 
                                     // Keyed by file path, so the returned map holds one PeakInfo
-                                    // per analysed image.
+                                    // per analysed image. claimImages hands out each path once,
+                                    // which keeps the keys unique as ImmutableMap.Builder.build
+                                    // requires.
                                     peakInfoMapLogcatBuilder.put(singleImageFile.getPath(), peakInfo);
                                     NamedItemList.Builder infoBuilder = this.infoBuilder;
                                     FloatSeriesMessage.Builder floatSeriesMessageBuilder = FloatSeriesMessage.newBuilder();
